A person's links to other people (a student's parents, a parent's children) can only be changed by building a whole new id list by hand and passing it through the general copy call. Nothing stops the same id from being added twice or a person from being linked to themselves, and a list that is still null has to be special-cased every time. The person form needs a simple, safe way to add one link, remove one link, or ask whether a link already exists. The result must still be a new immutable person.

Person is an immutable value. All nine fields are final, and the only way to get a changed person is the static copy, which rebuilds a Person from p's fields and lets just the linked ids vary. With mask 0 it takes the list passed as argument 8. With bit 17 set it keeps p.linkedPersonIds. Copy does not look at that list at all. Whatever the caller passes becomes the new person's links: duplicates, the person's own id, or a list the caller keeps mutating afterwards.

Linking is central to what this class models, since the class doc names the links as one of the things the form edits. The action code calls Person.copy with an ids list it has built itself, so every place that links or unlinks someone has to work out the list on its own. That work includes the null case. The serializer only writes linkedPersonIds when it is non-null, and a test builds a person with null links, so null is a real state that any list-building code has to treat as empty.

I want three small instance methods on Person. isLinkedTo answers membership. withLinkedPerson returns a person that also links to one id. withoutLinkedPerson returns a person that no longer links to it. All three treat a null list as empty and a null id as nothing to do. Both changing methods go through the existing copy with mask 0, passing the new list, so only one path builds a Person with different links and every other field stays p's. I considered adding new mask bits or widening copy, but copy's shape is tied to how it is called today. Widening it would blur its single purpose, and callers would still have to assemble the list themselves.

The rules for adding a link are these. A null id, the person's own id, or an id already present gives back this same instance. Otherwise the method copies the current links into a fresh ArrayList, appends the id at the end so existing order is kept, and wraps the result with Collections.unmodifiableList. The class promises an immutable value, so the new list should not be open to mutation through the field. Equality is unaffected, because the unmodifiable view compares its elements the way the backing list does.

Removing a link first asks isLinkedTo. If the id is not there, the method returns this. Otherwise it copies the list and drops every occurrence with removeIf, not just the first. A list that arrived through copy or the serializer may already hold duplicates, and a link that is "removed" but still present would confuse the form. The remaining ids keep their order. isLinkedTo returns false for a null id before calling contains. That keeps the null check in one place and avoids depending on whether the incoming list tolerates contains(null).

Two edge cases need deciding. Removing the last link produces an empty list, not null. An empty list and null are different values to equals and hashCode, which both compare linkedPersonIds with Objects.equals and Objects.hash. I keep the empty list. It is what the change actually produced, and turning it back into null would hide the difference from the serializer, which would then omit the element instead of writing an empty array. Returning this for no-op calls keeps identity as well as equality, which is cheap and lets the form skip work when nothing changed.

Here are two examples. Take a person with id "p1" and links ["p2"]. Today, adding "p3" means the caller builds ["p2", "p3"] and calls copy with mask 0. Passing ["p2", "p2"] or ["p2", "p1"] goes through just as readily. With the new methods, withLinkedPerson("p3") gives links ["p2", "p3"]. withLinkedPerson("p2") and withLinkedPerson("p1") both return the original instance. For the person with null links, withLinkedPerson("p2") gives ["p2"], and withoutLinkedPerson("p2") returns the person unchanged with its links still null. For links ["p2", "p3", "p2"], withoutLinkedPerson("p2") gives ["p3"].

Besides the methods, the import list gains ArrayList and Collections. The file header says copy builds a new Person rather than changing one, and I extend that sentence to cover the new helpers. The class doc gains a line saying links can be changed one id at a time. The linkedPersonIds field gets a short doc stating that it may be null and that the helpers treat null as empty. Copy itself, its mask handling, equals and hashCode stay as they are, so the existing action code keeps its behaviour.

A test should pin down several things. Adding appends and preserves order. Adding a duplicate, the person's own id, or null returns the same instance. Adding to a null list yields a one-element list. Removing drops every occurrence and may leave an empty, non-null list. Removing an absent id or null returns the same instance. The returned list rejects add with UnsupportedOperationException. Every other field of the result equals the original's.

@@ -1,15 +1,19 @@
 /*
- * Models an editable person as an immutable value: every field is final, and copy builds a new
- * Person rather than changing one. Equality and hashing compare the same set of fields, so persons
+ * Models an editable person as an immutable value: every field is final, and copy, like the
+ * helpers that link and unlink other persons, builds a new Person rather than changing one.
+ * Equality and hashing compare the same set of fields, so persons
  * that are equal also hash alike when used as keys or compared as form state.
  */
 package entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A person as the person form edits it: names, contact details, gender, birth date, roles and the
- * ids of the people linked to them (a student's parents, a parent's children).
+ * ids of the people linked to them (a student's parents, a parent's children). Links can be added
+ * or removed one id at a time without touching the other fields.
  */
 public class Person {
     /**
@@ -25,6 +29,9 @@
     public final Gender gender;
     public final dates.CalendarDate birthDate;
     public final List<RoleAssignment> roles;
+    /**
+     * May be null when the person has no links; the linking methods treat null as an empty list.
+     */
     public final List<String> linkedPersonIds;
 
     public Person(String id, String firstName, String lastName, String phone, String email, Gender gender,
@@ -52,6 +59,43 @@
                 (mask & (1 << 17)) != 0 ? p.linkedPersonIds : linkedPersonIds);
     }
 
+    /**
+     * Tells whether personId is among this person's linked ids. A null id or a null list links
+     * nobody.
+     */
+    public boolean isLinkedTo(String personId) {
+        return personId != null && linkedPersonIds != null && linkedPersonIds.contains(personId);
+    }
+
+    /**
+     * Returns a person that is also linked to personId, appended after the existing links. A null
+     * id, the person's own id or an id that is already linked gives back this person unchanged.
+     */
+    public Person withLinkedPerson(String personId) {
+        if (personId == null || personId.equals(id) || isLinkedTo(personId)) {
+            return this;
+        }
+        List<String> ids = linkedPersonIds == null ? new ArrayList<>() : new ArrayList<>(linkedPersonIds);
+        ids.add(personId);
+        return copy(this, null, null, null, null, null, null, null, null, Collections.unmodifiableList(ids),
+                null, null, null, 0);
+    }
+
+    /**
+     * Returns a person no longer linked to personId: every occurrence of the id is dropped and the
+     * other links keep their order, so removing the last link leaves an empty list, not null. An id
+     * that is not linked gives back this person unchanged.
+     */
+    public Person withoutLinkedPerson(String personId) {
+        if (!isLinkedTo(personId)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>(linkedPersonIds);
+        ids.removeIf(linkedId -> personId.equals(linkedId));
+        return copy(this, null, null, null, null, null, null, null, null, Collections.unmodifiableList(ids),
+                null, null, null, 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Person)) {
